The language list attached to each log record is copied straight from the system locale list, whatever it holds. Today a root or undetermined locale goes in as the meaningless tag "und", and a locale that appears twice gives a repeated tag. That list is cached for the whole process, so every record sent afterwards carries the noise. Both logging jobs should leave out undetermined, empty and repeated tags and keep the remaining tags in system order. If nothing usable remains, the record should carry an empty language list.

Both logging jobs build the language list the same way. Case 0 works under the EventLogger.class lock and case 1 under ShadedEventLogger.class. Each reads the system LocaleList, wraps it in a LocaleListWrapper and walks wrapper.impl.locales. Every entry goes through locale.toLanguageTag(), and the tag is added without any check. Case 0 feeds it to a LanguageListBuilder. Case 1 writes it into a growing Object array and later wraps that array in a ShadedImmutableList, or uses ShadedImmutableList.EMPTY when count is 0. The result is stored in a static field, so whatever the first run produces goes into every record the process sends.

There are two weak spots. A locale with no language, such as the root locale, turns into the tag "und", which tells a receiver nothing about what the user reads. A locale that appears twice in the configured list, for example the same regional setting added again, gives two identical tags. Neither case is impossible for a user-edited locale list, and because the list is cached, one odd entry affects the whole session.

Take a system list of en-US, the root locale and en-US again. Case 0 currently builds en-US, und, en-US. Case 1 fills tags[0..2] with the same three strings, count ends at 3, and a ShadedImmutableList of three is cached. With the filtering in place, both produce a single entry, en-US. If the system list holds only the root locale, case 1 now ends with count 0 and takes the shared EMPTY list, and case 0 builds an empty list from a builder that received nothing.

I want one rule for both cases, so I put it in a single private static helper that takes the locale and a set of tags already seen. It returns null for a null locale, an empty tag or exactly "und", and also when the set's add reports a tag already seen. Otherwise it returns the tag. Two loops with slightly different checks would drift apart, and the existing code already keeps the two cases symmetric apart from the Validate call.

I considered checking for duplicates against the tags array in case 1 by scanning slots 0 to count. That needs nothing new there, but case 0 only has a builder whose contents I cannot query. A HashSet per build is cheap because it lives only during the one-time construction under the lock, and it lets both loops share the helper. The set records the tag in the form toLanguageTag returns it, which is already canonical in case, so no extra normalisation is needed.

In case 0 the for loop keeps its shape. The body calls the helper and calls builder.add only when the result is non-null. The comment about system order still holds, and I extend it to state that only the first occurrence of a tag is kept. In case 1 the while loop advanced index at the bottom, just before count = newCount. Skipping an entry means continuing early, and a continue placed there would spin on the same index forever. So I move index++ to right after the get and delete the later increment. After that, count is increased only for tags that are kept, which keeps tags[count] and the growth arithmetic consistent. The growth comment about 4 slots becoming 7 is still accurate because it depends only on how many tags are kept.

The comment before the count == 0 check says EMPTY is used when there are no locales. That is no longer the only way to get there, so I reword it to cover a list whose entries were all skipped. The branch itself stays as it is.

Only the exact tag "und" is excluded. A tag like "und-Latn", from a locale with a script but no language, still carries some information, and dropping it would go beyond what is asked. The index variable declared at the top of run is shared between the two cases, but only one case runs per call, so moving the increment in case 1 does not affect case 0. The menu job in the default branch does not touch any of this.

The new helper uses HashSet and Set from java.util, so both imports are added next to the existing Arrays and Locale imports, in alphabetical order. Nothing public changes. The constructors, the fields and the behaviour of the menu task stay the same. What a receiver of records sees is a shorter, cleaner language list when the system list contains root or repeated locales. That is the intended difference.

A test should configure the system locales as en-US, root, en-US, de-DE and assert that both logging paths cache exactly en-US and de-DE in that order. Another test should use a list holding only the root locale and check that case 1 caches ShadedImmutableList.EMPTY and case 0 an empty list. A third test with more than four distinct locales should confirm that case 1 still grows its array correctly once skipped entries are interleaved, so that the kept count and the backing array stay in step.

@@ -12,7 +12,9 @@
 import android.os.LocaleList;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import details.ShadedEventDetails;
 import events.EventDetails;
@@ -87,10 +89,15 @@
                         LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
                         LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(locales));
                         LanguageListBuilder builder = new LanguageListBuilder();
-                        // Tags are added in the order the system locale list gives them.
+                        Set<String> seen = new HashSet<>();
+                        // Tags are added in the order the system locale list gives them; undetermined,
+                        // empty and repeated tags are skipped, so only the first occurrence counts.
                         for (; index < wrapper.impl.locales.size(); index++) {
                             Locale locale = wrapper.impl.locales.get(index);
-                            builder.add(locale.toLanguageTag());
+                            String languageTag = usableLanguageTag(locale, seen);
+                            if (languageTag != null) {
+                                builder.add(languageTag);
+                            }
                         }
                         languages = builder.build();
                         EventLogger.languages = languages;
@@ -142,9 +149,15 @@
                         LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(locales));
                         Object[] tags = new Object[4];
                         int count = 0;
+                        Set<String> seen = new HashSet<>();
                         while (index < wrapper.impl.locales.size()) {
                             Locale locale = wrapper.impl.locales.get(index);
-                            String languageTag = locale.toLanguageTag();
+                            index++;
+                            String languageTag = usableLanguageTag(locale, seen);
+                            // Undetermined, empty and repeated tags are left out of the list.
+                            if (languageTag == null) {
+                                continue;
+                            }
                             int newCount = count + 1;
                             int length = tags.length;
                             // grow the backing array when it is full
@@ -166,11 +179,10 @@
                                 tags = Arrays.copyOf(tags, capacity);
                             }
                             tags[count] = languageTag;
-                            index++;
                             count = newCount;
                         }
-                        // When there are no locales, the shared EMPTY list is used instead of a
-                        // new list.
+                        // When there are no locales, or every locale was skipped, the shared EMPTY
+                        // list is used instead of a new list.
                         if (count == 0) {
                             languages = ShadedImmutableList.EMPTY;
                         } else {
@@ -224,4 +236,22 @@
         this.value = item;
         this.extra = menu;
     }
+
+    /**
+     * Returns the language tag of locale, or null when the locale is missing, its tag is empty or
+     * exactly the undetermined "und" tag, or the same tag was already returned for this list.
+     */
+    private static String usableLanguageTag(Locale locale, Set<String> seen) {
+        if (locale == null) {
+            return null;
+        }
+        String languageTag = locale.toLanguageTag();
+        if (languageTag == null || languageTag.isEmpty() || "und".equals(languageTag)) {
+            return null;
+        }
+        if (!seen.add(languageTag)) {
+            return null;
+        }
+        return languageTag;
+    }
 }
